A load asked of a fragment that has no activity yet is silently thrown away, so the screen can come up without the data its caller wanted. The most recent such load should be carried out once the fragment is on screen, and only once.

In loadRequest(Object obj), a null getActivity() leads into an empty branch: obj goes nowhere and the caller gets no sign of it. Only an attached fragment reaches request(obj). SectionFragment, SectionAttentionFragment and SectionTotalFragment override request, so for them a call that arrives too early probably means a list that is never filled for the chosen argument. A container that picks a page and asks it to load before the page is attached is the likely way to get there.

I want the fragment to hold on to that argument and hand it over in onResume, where the activity is present and the subclass views are most likely set up. A fixed delay on a Handler would only guess at when attachment happens, and could call request while there is still no activity. Replaying at onCreate seems too early, since request implementations probably touch views. I keep only the latest argument, because a load for an older choice is stale once a newer one has come in.

The no-argument loadRequest() passes null, so null is a legitimate argument and cannot also mean that nothing is waiting; a separate flag is needed. There is also a window in which the fragment is attached but not yet resumed. A direct call then must discard whatever is held, or the older load would run afterwards and win. Sending the held argument back through loadRequest from onResume uses that same clearing, which also stops later resumes from repeating it. A subclass that starts its own first load may now load twice when an early call was held; that still has to be checked in the subclasses.

Take loadRequest(2) then loadRequest(3) with no activity: today request never runs, and afterwards the first onResume gives request(3) and the second gives nothing. With loadRequest() while detached, today nothing happens; afterwards request(null) runs once on resume. A test should pin both, plus loadRequest(2) detached followed by loadRequest(3) attached before resume, which must yield request(3) alone. Calls made while attached still reach request immediately.

@@ -21,6 +21,10 @@
 public abstract class BaseFragment<V extends IView, M extends IModel> extends PresenterFragment<V, M> {
     CustomProgressDialog progressDialog;
     private boolean loadInit = false;
+    // Argument of the latest loadRequest made without an activity. The flag is separate because
+    // null is a valid argument.
+    private Object pendingRequest;
+    private boolean hasPendingRequest = false;
     public DBHelper db;
 
     @Override
@@ -48,11 +52,23 @@
     }
 
     public final void loadRequest(Object obj) {
-        // With no activity attached the request is dropped; otherwise obj is forwarded to request.
+        // With no activity attached, obj is held until onResume and only the latest one is kept;
+        // otherwise obj is forwarded to request and anything still held is discarded.
         if (getActivity() == null) {
+            pendingRequest = obj;
+            hasPendingRequest = true;
+        } else {
+            pendingRequest = null;
+            hasPendingRequest = false;
+            request(obj);
+        }
+    }
 
-        } else
-            request(obj);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingRequest)
+            loadRequest(pendingRequest);
     }
 
     public final void loadRequest() {
